Analytics events tracked while the device has no connection are lost for good: the failure is logged and the event is discarded. Apps used on trains or on flaky mobile data therefore under-report, and nobody can see which events are missing.

An event that could not be sent because the collector was unreachable should be kept in memory and sent once a later event gets through, with its original content and date. Keep at most 100 by default, dropping the oldest first, and let the limit be set at construction. Never resend events the collector may already have received, and never carry kept events over to another environment.

Today `track` enriches the event, serialises it and makes one call to `restApi.sendEvents`. If that call throws, or if the response is not successful, the catch block logs "Error tracking event" and the method returns. The serialised body is a local variable, so it disappears with the method. The comment at the top of the try block says so openly: the event is not retried.

For a rejected event that is reasonable, because posting the same body again will most likely be rejected again. For a device that is offline it is a real gap. The event is fine, the collector is fine, and only the moment is wrong. The file already produces everything needed for a later attempt, since the body is complete before the network is touched. What is missing is a place to keep it and a moment to try again.

The main question is which failures qualify. The obvious choice would be every `IOException`, but that is too wide. A read timeout can happen after the collector has stored the event, and an empty or malformed body on a successful response can also surface as an `IOException` from the Gson converter. Resending in those cases would count events twice, and with the converter case it could happen again on every attempt. Duplicates in analytics are harder to spot than gaps, so I want only failures that mean the request never arrived.

Three exception types say that clearly: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first is what an Android device without a connection normally produces, because the host name cannot be resolved. The other two cover a refused connection and a missing route. A `SocketTimeoutException` may come from connecting or from reading, and the type alone does not tell which, so I leave it out and such an event is lost as it is now. Non-success responses stay out as well, including the 5xx range, because the collector did receive those requests.

The next question is when to try again. A timer with backoff would need scheduling that this class does not have, and it would wake the radio on a device that is still offline. The natural signal is a later event that succeeds, because it proves that the collector can be reached. So `track` sends the new event first and then calls `resendHeldEvents`. While the device is offline, each `track` call still makes just one attempt, the one for its own event.

Sending the new event first means that kept events arrive after it. I accept that, because the order of arrival is not the record of time here: the body, including its date, is fixed when the event is tracked, and `OutgoingEvent` carries that same body to the later attempt. Sending the oldest first would keep the order, but it would put every new event behind a backlog, and the normal online path would depend on old traffic.

Take three events A, B and C, where A and B are tracked offline and C is tracked once the connection is back. At present A and B each fail with `UnknownHostException`, each is logged, and only C reaches the collector. With the change, A and B fail and are logged in the same way, but `heldEvents` then contains A and B. C is sent, `resendHeldEvents` takes A and then B, and the collector receives C, A, B. If C instead gets a 400 response, `send` throws `RestApiException`, C is dropped, and A and B stay where they are until a later event succeeds.

The resend loop needs a rule for failures too. `resendHeldEvents` removes one event at a time and lets any exception propagate to the catch in `track`, which logs it and ends the loop. If the connection has dropped again, `send` puts the event back first. If the collector rejects the event, it is gone and the remaining ones wait for the next success. One bad event therefore cannot block the others for ever, and a struggling collector is not hit with the whole backlog at once. Cancellation is covered by the same path, since it also ends the loop after one event at most.

Memory has to be bounded, because a device can stay offline for days. I add a `maxHeldEvents` constructor parameter with a default of 100. When the limit is passed, the oldest event goes, so with the default the 101st offline event pushes out the first one. An event that fails during a resend goes back to the front of the queue, because it is still the oldest. If other events have filled the queue in the meantime, it is then the one that is dropped, which is consistent. A value of zero or less switches the behaviour off.

The SDK builds its instance as `TrackingApi(environment)`, and the default value keeps that call compiling. It also means the new behaviour is active there without further work, which is the intention. The signature of `track` does not change, and callers still never see an exception.

The `environment` setter needs care. A kept event was enriched for the environment that was current when it was tracked, so it must not go to another collector. Keeping it for the old collector would also be awkward: if that address is unreachable, the event would sit at the front and stop every resend. So the setter clears the queue after it has rebuilt `restApi`. A request may still be in flight during the switch and fail afterwards, which is why `hold` compares the event's own `api` with the current `restApi` and ignores the event if they differ.

Calls to `track` probably overlap, since the top-level function starts each one on the SDK's IO scope. All access to `heldEvents` is therefore inside `synchronized(heldEvents)`, and no suspending call is made while the lock is held. Removing an event before it is sent, rather than reading it and removing it on success, means that two overlapping resends can never pick the same event. The setter replaces `restApi` before it takes the lock, so a later `hold` sees the new client and an earlier one is cleared.

I keep the queue in memory only. Writing it to preferences would survive a process restart, but it would introduce a stored format and questions about how long device data stays on disk. That is a separate decision, and the in-memory queue already covers the common case of a short loss of connection while the app is running. Three existing comments become false and have to follow: the file header, the comment about not retrying, and the KDoc on the top-level `track`, which says that an outcome is only logged.

Tests should pin down the A, B, C sequence, including that the later bodies are identical to the ones first built. They should also check that a 500 response and a read timeout are not sent again, that a limit of 2 with three offline events keeps the last two, and that a limit of 0 keeps none. One more case should track an event offline, assign a new `environment`, track another event successfully, and assert that the new collector receives only that one. A last case should let the connection fail again in the middle of a resend and check that the interrupted event is the first to go out next time.

@@ -3,8 +3,11 @@
  * collector URL. The top-level `track` launches work on the SDK's IO scope and calls the instance
  * `track`. That method first runs `enrichEvent`, which adds visitor, project, date, source, device
  * and language params to the event. It then serialises the event as `{"event": name, "properties":
- * {...}}` and posts it. Network errors and non-success responses are logged only, never rethrown.
- * Assigning `environment` rebuilds the Retrofit client so later calls go to the new collector.
+ * {...}}` and posts it. Network errors and non-success responses are logged, never rethrown. An
+ * event that could not be sent because the collector was unreachable is also held in memory, up to
+ * a limit, and sent again after a later event gets through.
+ * Assigning `environment` rebuilds the Retrofit client so later calls go to the new collector, and
+ * drops the held events.
  */
 package com.quavitro.conversation.sdk.feature.tracking
 
@@ -31,12 +34,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * @param maxHeldEvents how many events are kept for another try while the collector is unreachable.
+ * The oldest event is dropped when the limit is passed; zero or less keeps none.
+ */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-internal class TrackingApi(env: Environment) {
+internal class TrackingApi(
+    env: Environment,
+    private val maxHeldEvents: Int = 100
+) {
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     interface TrackingRestApi {
@@ -49,6 +62,18 @@
     }
 
     /**
+     * A serialised event together with the client of the environment it was enriched for. The body
+     * is never rebuilt, so a later attempt sends the original params, including the date.
+     */
+    private class OutgoingEvent(val body: RequestBody, val api: TrackingRestApi)
+
+    /**
+     * Events that never reached the collector, oldest first. Every access is synchronized on the
+     * queue itself, because several `track` calls can run at the same time.
+     */
+    private val heldEvents = ArrayDeque<OutgoingEvent>()
+
+    /**
      * Set only by `createRestApi`, from `init` and from the `environment` setter, so it always
      * targets the current environment.
      */
@@ -66,6 +91,9 @@
             // The base URL is fixed when a Retrofit instance is built, so a new environment needs
             // a new client.
             restApi = createRestApi()
+            // Held events were enriched for the previous environment, so they must not go to the
+            // new collector.
+            synchronized(heldEvents) { heldEvents.clear() }
         }
 
     init {
@@ -91,8 +119,9 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun track(event: TrackedEvent) {
-        // Any failure, including the one thrown below for a non-success response, is logged and
-        // swallowed, so callers never see an error and the event is not retried.
+        // Any failure, including the one `send` throws for a non-success response, is logged and
+        // swallowed, so callers never see an error. Only an event that never reached the collector
+        // is held for another try.
         try {
             logMessage(Logger.Level.VERBOSE, "track")
             // This mutates `event.params` in place, and the enrichment values replace any
@@ -109,17 +138,72 @@
                 add("properties", params)
                 Gson().toJson(this)
             }.toRequestBody("application/json".toMediaType())
-            val response = restApi.sendEvents(body)
-            if (response.isSuccessful) {
-                response.logMessage(Logger.Level.INFO, "Event tracked")
-            } else {
-                // A non-success status is turned into an exception so the single catch below
-                // handles logging for both cases.
-                throw QuaviTroSDK.RestApiException("Error in event track response: ${response.code()} - ${response.message()} - ${response.errorBody()}")
-            }
+            send(OutgoingEvent(body, restApi), isResend = false)
+            // Getting here means the collector is reachable, so this is the time to catch up.
+            resendHeldEvents()
         } catch (e: Exception) {
             logWithException(Logger.Level.ERROR, "Error tracking event", e)
         }
+    }
+
+    /**
+     * Posts one event and throws if it is not accepted. The event is held before the exception is
+     * rethrown if the collector was unreachable.
+     */
+    private suspend fun send(event: OutgoingEvent, isResend: Boolean) {
+        val response = try {
+            event.api.sendEvents(event.body)
+        } catch (e: Exception) {
+            if (isCollectorUnreachable(e)) {
+                hold(event, isResend)
+            }
+            throw e
+        }
+        if (response.isSuccessful) {
+            response.logMessage(Logger.Level.INFO, "Event tracked")
+        } else {
+            // A non-success status is turned into an exception so the single catch in `track`
+            // handles logging for both cases.
+            throw QuaviTroSDK.RestApiException("Error in event track response: ${response.code()} - ${response.message()} - ${response.errorBody()}")
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. The first failure ends the run by throwing; the events
+     * still in the queue wait for the next successful `track`.
+     */
+    private suspend fun resendHeldEvents() {
+        while (true) {
+            // Removing the event before sending keeps concurrent runs from sending it twice.
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            send(event, isResend = true)
+        }
+    }
+
+    private fun hold(event: OutgoingEvent, isResend: Boolean) {
+        synchronized(heldEvents) {
+            // The environment may have changed while the request was in flight.
+            if (event.api !== restApi || maxHeldEvents <= 0) {
+                return
+            }
+            if (isResend) {
+                // It came from the front of the queue and is still the oldest event.
+                heldEvents.addFirst(event)
+            } else {
+                heldEvents.addLast(event)
+            }
+            while (heldEvents.size > maxHeldEvents) {
+                heldEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * True only for failures that happen before the request is sent. Others, such as a timeout, can
+     * occur after the collector has stored the event, and a resend could then count it twice.
+     */
+    private fun isCollectorUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     fun enrichEvent(event: TrackedEvent) {
@@ -155,7 +239,8 @@
 }
 
 /**
- * Fire-and-forget: returns at once, and any outcome of the send is only logged.
+ * Fire-and-forget: returns at once, and any outcome of the send is logged, not reported. An event
+ * tracked while the collector is unreachable is sent after a later event gets through.
  */
 fun track(event: TrackedEvent) {
     QuaviTroSDK.ioSdkScope {
